The sticker picker tests check the picked image by reading the shared sticker file, but nothing clears that file first. If a file is left over from an earlier pick, the pick test can pass even when the activity writes nothing. The back test cannot tell whether back wrote a sticker. No test picks a sticker after switching category, so a pick that still reads the first category's list would go unnoticed. Each test should start without a sticker file, back should leave none, and a pick from the second category should hand back that category's image.

In pickedStickerIsHandedBack, the test taps the third emoji cell, calls idle(), and checks that the activity finishes with RESULT_OK and the "StickerSelected" marker. It then decodes Constants.fileStickerTmp and expects a 96-pixel-wide image that is transparent at the corner and yellow at the centre. The intent only carries the marker, so that file is the only evidence that the right sticker was handed back. Neither open() nor the test ever removes the file beforehand.

That is the flaw. Constants.fileStickerTmp is a single path, probably a fixed location that is not reset between tests or runs. If the sun sticker was written there once, the decode finds it again. The assertions then hold even if a later change stops the activity from writing the file, or makes it write before the tap is handled. The same stale file makes backHandsBackNoSticker weaker than its name. It checks the "back" marker but cannot notice if the back path also dumps a sticker to disk.

The fix is to delete the file in open() before the activity is built, so every test starts without one. File.delete() simply returns false when there is nothing to delete, so a first run with no file needs no special case. With the file gone, the pick test first asserts that the file exists. That gives a clear failure instead of a NullPointerException from decodeFile returning null. The back test then asserts the file does not exist, which pins down that back hands back no sticker in the file as well as in the intent.

I considered cleaning up in an @After method. That still leaves the first test of a run exposed to whatever a crashed earlier run left behind. Clearing in @Before protects every test regardless of order, and JUnit does not promise any order within the class.

The second gap is category switching. categoriesOpenTheirStickers proves that tapping category 1 swaps the adapter's list to the shapes paths. No test then picks from that list. A pick handler that resolved the tapped position against the original emoji list would still pass everything today. I add a case that taps category 1, calls idle() so the grid lays out its new holders, and taps position 0, which the existing expected string makes stickers/shapes/diamond.png. Under the present tests that path is never exercised. Under the new case, if the handler looked up position 0 in the emoji list, the file would hold stickers/emoji/orange.png and the size or centre-pixel comparison would fail.

I have no stated pixel values for the diamond the way the sun test has them. So the new case reads the expected image from the asset itself, via activity.getAssets().open on the path from the expected list, and decodes it with BitmapFactory.decodeStream. It compares width, height and the centre pixel against the decoded file. This assumes the activity writes the sticker without scaling or lossy compression. The sun test's exact colour check at its centre suggests that holds. A try-with-resources block closes the stream, and the method declares IOException, which needs the java.io imports alongside File and InputStream.

The new case also checks isFinishing() and the "StickerSelected" marker, matching the existing pick test, so a category tap that finished the activity early would not slip through. I leave the existing assertions untouched. Only the existence check is added before the decode, and the back test gains one assertion, which needs a static import of assertFalse. The class header comment still describes the tests correctly, so it stays.

A concrete contrast: today, run pickedStickerIsHandedBack once so the sun is written, then break the activity so it writes nothing on a tap. The next run still decodes a 96-wide sun and passes. With the delete in open(), that second run fails on the existence assertion. Likewise, a back handler that wrongly wrote a file passes backHandsBackNoSticker today and fails the new assertFalse.

@@ -8,6 +8,7 @@
 import static com.calrora.photoeditor.TestImages.click;
 import static com.calrora.photoeditor.TestImages.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
     private StickerActivity activity;
@@ -35,6 +40,9 @@
         // Each AsyncTask runs its background step inline on the calling thread instead of on a
         // pool thread, so no test waits on another thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The picked sticker is written to one fixed path that outlives a test, so a leftover from
+        // an earlier pick is removed before each test looks for a fresh one.
+        new File(Constants.fileStickerTmp).delete();
         activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         idle();
     }
@@ -71,10 +79,33 @@
         assertEquals("StickerSelected", shadowOf(activity).getResultIntent().getStringExtra("keySticker"));
         // The picked image comes back through this file, while the result intent carries only a
         // marker string.
+        assertTrue(new File(Constants.fileStickerTmp).exists());
         Bitmap sun = BitmapFactory.decodeFile(Constants.fileStickerTmp);
         assertEquals(96, sun.getWidth());
         assertEquals(Color.TRANSPARENT, sun.getPixel(0, 0));
         assertEquals(Color.rgb(253, 216, 53), sun.getPixel(48, 48));
+    }
+
+    @Test
+    public void pickAfterCategorySwitchHandsBackThatCategory() throws IOException {
+        click(activity.listMenuSticker.findViewHolderForAdapterPosition(1).itemView);
+        idle();
+        // Position 0 of the shapes category is stickers/shapes/diamond.png, so the file must hold
+        // that image rather than the emoji at the same position.
+        click(activity.listSticker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSticker));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("StickerSelected", shadowOf(activity).getResultIntent().getStringExtra("keySticker"));
+        assertTrue(new File(Constants.fileStickerTmp).exists());
+        Bitmap picked = BitmapFactory.decodeFile(Constants.fileStickerTmp);
+        Bitmap diamond;
+        try (InputStream in = activity.getAssets().open("stickers/shapes/diamond.png")) {
+            diamond = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(diamond.getWidth(), picked.getWidth());
+        assertEquals(diamond.getHeight(), picked.getHeight());
+        assertEquals(diamond.getPixel(diamond.getWidth() / 2, diamond.getHeight() / 2),
+                picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2));
     }
 
     @Test
@@ -84,5 +115,7 @@
         // Back uses the same key with the marker "back", so a caller can tell it apart from a
         // pick.
         assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("keySticker"));
+        // Nothing was picked, so no sticker image may be left for the caller to read.
+        assertFalse(new File(Constants.fileStickerTmp).exists());
     }
 }
